Copying a template onto a location that overlaps its source goes badly today. The same-location check only compares the two path strings literally, so "tpl" and "./tpl" count as different. Each file is then copied onto itself and comes out empty, because the target is truncated before the source is read. A destination placed inside the source directory, such as tpl/out, gets walked as part of the template and copied into itself again and again. Overlapping origin and destination should be detected by the locations they resolve to, so the source is never damaged and the output is never re-copied.

The guard in copyTemplate is a plain string comparison, aOrigin.equals(aDestination), and when it passes, the method dispatches to copyTemplateFile or copyTemplateDir. Any difference in spelling gets past it. That includes a leading "./", a trailing slash, a ".." segment, a relative path against an absolute one, or a symbolic link. For a single file, copyTemplateFile opens a FileReader on the origin and then a FileWriter on the destination. The FileWriter truncates the file before replace reads a single line, so when both name the same file the reader sees nothing and the template is left empty.

With a directory the same thing happens file by file. copyTemplateDir skips mkdirs because the destination already exists as a directory. It then lists the origin, and every file is rewritten onto itself and emptied. A template tree can be wiped out just because the caller spelled the path differently.

The second overlap is a destination nested inside the origin directory. In copyTemplateDir, mkdirs runs before listFiles, so the freshly created destination already shows up among the origin's entries. Take copyTemplate("tpl", "tpl/out") with tpl holding a.txt. The walk copies a.txt to tpl/out/a.txt, then finds out as a subdirectory and recurses into it with destination tpl/out/out. That creates tpl/out/out, lists tpl/out, finds a.txt and out again, and so on. It probably keeps nesting until the file system refuses the path or the stack runs out. Either way the caller gets a broken partial tree and a confusing failure.

Both cases come from the same root: paths are compared as text instead of as the locations they denote. I compare canonical files instead. getCanonicalFile resolves ".", "..", relative paths and symbolic links, and it also works for a destination that does not exist yet, which is the usual case here. getAbsoluteFile would not be enough, because it leaves ".." and links unresolved. The methods involved already declare throws Exception, so the IOException that getCanonicalFile can throw needs no new handling.

For identical locations, I keep the behaviour the method already has for identical strings: nothing happens. A caller who passes the same path twice today gets a silent no-op, and it would be odd for "./tpl" to throw where "tpl" does not. So copyTemplate returns early when the canonical origin equals the canonical destination, and its comment says so. I restructure the nested if into early returns because the canonical destination has to be computed once and reused.

For a destination inside the origin, refusing outright is too strict. Generating output into a subfolder of a template folder is a reasonable thing to want. The fix is to never walk into the destination root. copyTemplate hands the canonical destination root down to copyTemplateDir as an extra parameter, and each recursive call passes it along unchanged. In the loop, any entry whose canonical file equals that root is skipped before its name goes through StringUtils.replace. Since copyTemplateDir is private, the wider signature touches no caller. The root is matched at whatever depth it sits: with destination tpl/a/out, the entry out is skipped when the walk lists tpl/a.

copyTemplateFile also gets its own guard. It returns without opening anything when the origin and the destination resolve to the same file. The top-level check already covers the direct case. This guard protects the truncation hazard at the one place it can actually happen, in case name replacement or links inside a tree lead a file back onto itself. It sits after the hidden-file check, so hidden files still return before any path resolution.

Under the present lines, copyTemplate("tpl", "./tpl") with tpl/a.txt containing "x=${v}" leaves tpl/a.txt empty. Under the new lines nothing is opened and the file still reads "x=${v}". For copyTemplate("tpl", "tpl/out") the new walk produces tpl/out/a.txt with the replacements applied, and no tpl/out/out appears. Separate origin and destination directories, as a test passing two distinct temporary directories would use, resolve to different canonical files and contain each other in neither direction. For them the walk is unchanged: the same entries are visited, in the same order, with the same name replacement.

One case stays outside this change: an origin nested inside the destination, such as copying out/tpl into out. The walk never enters its own output there. What the caller may get is overwritten siblings, which is an ordinary consequence of the chosen destination rather than a self-copy. Hidden-directory skipping, mkdirs of missing parents and the exceptions from opening files all behave as before.

Tests should pin down four things. Same-location copies under a different spelling leave the source bytes intact. A single file copied onto "./" plus its own path is not truncated. A destination inside the origin gets exactly one level of output and no nested copy of itself. The existing distinct-directory copy still produces the same replaced names and contents.

@@ -320,17 +320,28 @@
 		}
 	}
 
+	/**
+	 * Copies the file or directory tree aOrigin to aDestination, replacing placeholders in
+	 * contents and entry names. Origin and destination are compared by the locations they resolve
+	 * to, so tpl and ./tpl count as the same place, and a destination inside the origin directory
+	 * is never walked as part of the template.
+	 */
 	public static void copyTemplate(String aOrigin, String aDestination, String aSepBegin, String aSepEnd, Map aReplace)
 	throws Exception {
 		File fOrigin = new File(aOrigin);
-		// Nothing happens when aOrigin does not exist or is the same path string as aDestination.
-		if (fOrigin.exists() && !aOrigin.equals(aDestination)) {
-			if (fOrigin.isFile()) copyTemplateFile(fOrigin, aDestination, aSepBegin, aSepEnd, aReplace);
-			if (fOrigin.isDirectory()) copyTemplateDir(fOrigin, aDestination, aSepBegin, aSepEnd, aReplace);
-		} 
+		// Nothing happens when aOrigin does not exist or resolves to the same file or directory as
+		// aDestination, even when the two are spelled differently, such as tpl and ./tpl.
+		if (!fOrigin.exists()) return;
+		File fOriginCanonical = fOrigin.getCanonicalFile();
+		File fDestinationCanonical = new File(aDestination).getCanonicalFile();
+		if (fOriginCanonical.equals(fDestinationCanonical)) return;
+		if (fOrigin.isFile()) copyTemplateFile(fOrigin, aDestination, aSepBegin, aSepEnd, aReplace);
+		// The resolved destination root is passed down so the walk never descends into the tree
+		// it is writing when that tree lies inside the origin.
+		if (fOrigin.isDirectory()) copyTemplateDir(fOrigin, aDestination, aSepBegin, aSepEnd, aReplace, fDestinationCanonical);
 	}
 	
-	private static void copyTemplateDir(File aOrigin, String aDestination, String aSepBegin, String aSepEnd, Map aReplace)
+	private static void copyTemplateDir(File aOrigin, String aDestination, String aSepBegin, String aSepEnd, Map aReplace, File aDestinationRoot)
 	throws Exception {
 		try {
 			File fDestination = new File(aDestination);
@@ -341,11 +352,15 @@
 			if (!fDestination.exists() || !fDestination.isDirectory()) fDestination.mkdirs();
 			File[] files = aOrigin.listFiles();
 			for (int i = 0; i < files.length; i++) {
+				// The destination root is skipped when it lies inside the origin; it is created
+				// before listFiles runs, so otherwise it would be copied into itself again and
+				// again, one level deeper each time.
+				if (files[i].getCanonicalFile().equals(aDestinationRoot)) continue;
 				// Each entry name goes through StringUtils.replace with the same delimiters and
 				// map before the target path is built.
 				String strFileName = StringUtils.replace(files[i].getName(), aSepBegin, aSepEnd, aReplace);
 				if (files[i].isDirectory()) {
-					copyTemplateDir(files[i], aDestination + "/" + strFileName, aSepBegin, aSepEnd, aReplace);
+					copyTemplateDir(files[i], aDestination + "/" + strFileName, aSepBegin, aSepEnd, aReplace, aDestinationRoot);
 				}
 				if (files[i].isFile()) {
 					copyTemplateFile(files[i], aDestination + "/" + strFileName, aSepBegin, aSepEnd, aReplace);
@@ -361,6 +376,9 @@
 		// Contents are read in the default charset and aDestination is overwritten; output is
 		// line-based, so line breaks become the platform separator and a trailing one is dropped.
 		if (aOrigin.isHidden()) return;
+		// A file is never written onto itself: FileWriter truncates the destination before the
+		// origin is read, so its contents would be lost.
+		if (aOrigin.getCanonicalFile().equals(new File(aDestination).getCanonicalFile())) return;
 		
 		BufferedReader br = null;
 		BufferedWriter bw = null;
